The emoji name helper that builds a new name array from replacements crashes when it gets fewer replacements than source names (ArrayIndexOutOfBoundsException) or a null replacement (NullPointerException). Callers doing partial renames then lose the whole array. Names are paired index by index with the images, so a missing replacement should keep the original name at that position and leave the other entries intact.

Today `replaceStrings` creates a result as long as `source` and fills each slot with `source[i].replace(source[i], replacements[i])`. Its Javadoc says this fails when `replacements` is shorter than `source` or holds a null. Both cases are easy to hit. A caller that wants to rename only the first few emoji on a page passes a short array. A caller that builds replacements from a map may leave gaps as nulls. Either way the call throws halfway through and the caller gets nothing back. That is a poor fit for this data: each name array must stay aligned with its image array at every index, and a partial rename is a natural thing to ask for.

I want the result to always keep the length of `source`. Any index without a usable replacement should fall back to the source entry. That covers three cases: `replacements` is null, it is too short, or it holds null at that index. I considered throwing an `IllegalArgumentException` with a clearer message when the lengths differ. That would still make partial renames impossible, and the file's own header already stresses that image and name must stay paired. Keeping the original name holds that pairing, while a failure just moves the crash. A null `source` array still throws, because there is nothing to base the result on.

The `replace(source[i], replacements[i])` call always swaps the whole string for the replacement. The target is the string itself, so it occurs exactly once, and even `"".replace("", "a")` yields `"a"`. Assigning `replacements[i]` directly gives the same result for every non-null pair. It also lets a null source entry take a real replacement instead of throwing. I keep the existing example in the comment next to that branch. The Javadoc and the class header comment both describe the old failure behaviour or the helper loosely, so both need to match the new rules.

Two examples. With source {"[ei000]", "[ei001]"} and replacements {"a"}, the current code writes "a" and then throws ArrayIndexOutOfBoundsException at i = 1. The new code returns {"a", "[ei001]"}. With source {"[ei000]"} and replacements {null}, the current code throws NullPointerException inside `replace`. The new code returns {"[ei000]"}. A replacements array longer than source still has its extra entries ignored, as before.

A test should check that the result length always equals `source.length`. It should cover a short replacements array, a null replacements array, a null replacement entry, a null source entry paired with a real replacement, and the existing full-length case giving the same output as today. It should also confirm that neither input array is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds the emoji data: three pages of 24 drawable ids, each paired index by index with a
  * bracketed name such as "[ei000]". It also has a helper that builds a new string array from
- * replacements. The arrays are public, static and not final; ExpressionPop reads them each time a
+ * replacements; the result is always as long as the source, and an index without a usable
+ * replacement keeps its source name, so the pairing survives a partial rename. The arrays are
+ * public, static and not final; ExpressionPop reads them each time a
  * popup is built, so a change to one pair has to keep image and name at the same index.
  */
 package com.raldeno.dingdangschool.view;
@@ -70,16 +72,25 @@
 			"[ei067]", "[ei068]", "[ei069]", "[ei070]", "[ei071]" };
 
 	/**
-	 * Builds a new array and leaves both inputs unchanged. replacements must be at least as long
-	 * as source, or the loop throws ArrayIndexOutOfBoundsException; a null entry in either array
-	 * throws NullPointerException.
+	 * Builds a new array and leaves both inputs unchanged. The result always has the length of
+	 * source, so it stays paired index by index with the image array that source belongs to.
+	 * Where replacements is null, shorter than source, or holds null at an index, the entry from
+	 * source is kept at that index. A null source entry with a usable replacement takes the
+	 * replacement. A null source array still throws NullPointerException.
 	 */
 	public static String[] replaceStrings(String[] source, String[] replacements) {
 		String[] newStr = new String[source.length];
+		int usable = replacements == null ? 0 : replacements.length;
 		for (int i = 0; i < source.length; i++) {
-			// Replacing the whole string with itself as the target swaps it for the replacement
-			// outright: source {"[ei000]"} with replacements {"a"} gives {"a"}.
-			newStr[i] = source[i].replace(source[i], replacements[i]);
+			if (i >= usable || replacements[i] == null) {
+				// No replacement for this index: keep the original name so the entry still
+				// matches the image at the same position.
+				newStr[i] = source[i];
+			} else {
+				// The whole string is swapped for the replacement outright: source {"[ei000]"}
+				// with replacements {"a"} gives {"a"}.
+				newStr[i] = replacements[i];
+			}
 		}
 		return newStr;
 	}
